The access-cards widget always shows the number of bound items next to its title, even when there are none, so an empty widget displays a bare "0". The count should only appear when there is at least one item. It should also reappear correctly when a recycled widget is bound again with items. Widgets without a title resource should behave as they do today.

Today `bind` sets the count inside the `title != null` block with `this.subtitleView.setText(String.valueOf(data.size()))`. Nothing else in that block looks at the size, so the number is printed whatever it is. With three data items the count view reads "3". With an empty list it reads "0" and stays visible. That looks like a real count of zero cards rather than an absence of them. Beside an "add card" entry in the cards view, it is just noise.

I want the count to be hidden when the list is empty and shown as it is now otherwise. The simplest way that fits the holder is a small private method next to the existing static helper. It sets the visibility together with the text, and `bind` calls it where it used to call `setText` directly. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new imports. I am choosing `GONE` over `INVISIBLE` so the title row can probably close the gap. I would still check that the item layout does not anchor anything to the count view.

Writing a placeholder text such as a dash instead is another option. It would need a string resource I have no evidence of, and it still leaves a meaningless element on screen, so hiding is the better fit. I also considered leaving the text untouched and only toggling visibility in `bind`. A helper keeps the "set text and make visible" pairing in one place, so the two cannot drift apart.

Recycling is the edge case that matters. These holders are reused by the dashboard adapter. A holder that was hidden for an empty list and later bound with items must become visible again. So the non-empty path sets `View.VISIBLE` explicitly instead of relying on the initial layout state. In the empty path the old text is left in place but hidden, which is harmless. The call stays inside the `title != null` check, so a widget without a title resource still leaves the count view exactly as it was. The comment above that check keeps saying so truthfully. I extend the inline comment about the list size to mention the empty case, so it no longer implies a "0" is shown.

For the values: under the present lines an empty list gives the text "0" with the view visible, and three items give "3". Under the new lines an empty list gives a `GONE` count view, and three items still give "3" with the view `VISIBLE`. A test alongside the existing widget tests should bind an empty list and assert the count view is `GONE`. It should bind three items and assert the text "3" and `VISIBLE`. It should also bind an empty list then two items on the same holder and assert the view comes back visible with "2". The card and issue-card callbacks are untouched, so the existing expectations around `onParkingCardClicked` and `onAddLicensePlateClicked` still hold.

@@ -72,6 +72,21 @@
         return issueCardWidgetHolder.actionListener;
     }
 
+    /**
+     * Shows the number of data items in the count view, or hides the view when there are none,
+     * so an empty widget does not display a bare "0" next to its title. The view is made visible
+     * again for a non-empty list, because a recycled holder may have hidden it on an earlier bind.
+     */
+    private final void bindCount(List data) {
+        int count = data.size();
+        if (count == 0) {
+            this.subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        this.subtitleView.setText(String.valueOf(count));
+        this.subtitleView.setVisibility(View.VISIBLE);
+    }
+
     //endregion
 
     @Override
@@ -92,8 +107,9 @@
                 });
             }
             // Only the list size is shown, as text; for example, three data items give "3", and
-            // the items themselves are not read.
-            this.subtitleView.setText(String.valueOf(data.size()));
+            // the items themselves are not read. An empty list hides the count instead of
+            // showing "0".
+            bindCount(data);
         }
 
         // Both AccessCardsView callbacks are replaced on every bind. Their invoke methods return
